A toolbar item can change its icon after creation, but nothing else about it. The control-mode item already swaps its icon between touch and cursor, yet its caption stays the generic mode string, so the text cannot follow the state. There is also no way to return an item to the icon and label it was created with. Callers have to hard-code the default drawable again to undo a swap. Items should be able to change their label text, and restore their original icon and label for their type in one call.

Today `create` maps each `MenuType` to a drawable id and a string id and passes both to the private constructor. The constructor inflates the shared menu-item layout, finds `icMenuImage` and `txtMenuName`, sets the background and the text, and adds the view. After that the only mutator is `setIcon`, which replaces the icon background. The label is set once and never touched again, and the two resource ids the item started with are not kept anywhere. They exist only as constructor parameters.

The activity handles clicks on the ControlMode item by calling `setIcon` with either `icon_selector_toolbar_mode_cursor` or `icon_selector_toolbar_mode_touch`. So the pattern of changing an item's look to match its state already exists, but only half of it. The caption remains `menu_mode` whatever the mode is. To get back to the starting look, the caller has to know which drawable `create` chose for that type. That duplicates the switch in `create` and will drift if the mapping changes.

The fix belongs in this class because it owns both views and the type-to-resource mapping. I want a label setter that mirrors `setIcon`. I also want a reset that restores whatever `create` chose. For the reset, the item needs to remember its starting resources. The constructor already receives them as `iconRes` and `textRes`, so storing them in two final int fields there is the simplest approach. These fields are the only new state.

One alternative would be to re-run the switch from `create` inside the reset, keyed by `type`. I don't like that, because `type` is assigned after construction and the switch would then exist twice. Keeping the ids from the constructor means the reset always matches what was actually displayed first, with no second copy of the mapping.

For the label I offer two overloads. One takes a string resource id, matching how `setIcon` and the constructor work with resources. The other takes a `CharSequence` for text built at runtime. Both delegate straight to `TextView.setText`, so a null `CharSequence` behaves as the TextView treats it. The reset calls `setBackgroundResource` with the stored icon id and `setText` with the stored text id. Those are the same calls the constructor makes, so the restored look matches the initial one.

Take the ControlMode item as an example. Under the present lines it is created with `icon_selector_toolbar_mode_touch` and `menu_mode`. After the activity calls `setIcon(icon_selector_toolbar_mode_cursor)`, the icon shows the cursor and the label still reads `menu_mode`. The only way back is another `setIcon` with the touch id spelled out. Under the new lines, the same item can also take a label resource for the mode it is in. A single reset call then sets the background back to `icon_selector_toolbar_mode_touch` and the text back to `menu_mode`. The Disconnect item likewise resets to `icon_selector_toolbar_disconnect` and `menu_disconnect`, with no caller knowing either id.

Nothing existing changes behaviour. `create` still returns the same item for every type, and `getType` still returns the recorded type. `setIcon` keeps its signature and effect, so the activity's calls compile and act as before. Kotlin will not turn the new setters into a synthetic `label` property, because there is no matching getter. So `menuItem.type` and the other existing accesses are unaffected. The header comment currently says `setIcon` swaps only the icon background. That stays true of `setIcon` itself, but the summary of what can change later must now mention the label setter and the reset. I update it accordingly.

A test should create an item for one type and change its icon and label. It should then call the reset and check that the ImageView background and the TextView text equal those of a freshly created item of the same type. It should also check that calling the reset on an untouched item leaves it unchanged, and that the `CharSequence` overload shows the exact text passed.

@@ -2,7 +2,8 @@
  * A toolbar button built from the shared menu-item layout, showing one icon and one label chosen
  * by its MenuType. The constructor is private, so create is the only way to get an item: it picks
  * the drawable and the string for the type, builds the view, then records the type for getType.
- * setIcon later swaps only the icon background.
+ * setIcon and setLabel later swap the icon background or the label text, and resetAppearance puts
+ * back the drawable and the string that create chose for the type.
  */
 package raltetix.androidViewer.remoteview;
 
@@ -21,6 +22,9 @@
   private MenuType type;
   private ImageView icon;
   private TextView label;
+  // The resources chosen by create, kept so that resetAppearance can restore them.
+  private final int defaultIconRes;
+  private final int defaultTextRes;
   
   /**
    * Each of the nine MenuType values has a case, so a non-null type always gives an item; a null
@@ -76,6 +80,8 @@
     View view = LayoutInflater.from(context).inflate(R.layout.screen_menu_item, this, false);
     icon = (ImageView)view.findViewById(R.id.icMenuImage);
     label = (TextView)view.findViewById(R.id.txtMenuName);
+    defaultIconRes = iconRes;
+    defaultTextRes = textRes;
     icon.setBackgroundResource(iconRes);
     label.setText(textRes);
     // Makes the frame itself clickable so click listeners set on the item can fire.
@@ -92,6 +98,31 @@
   {
     icon.setBackgroundResource(icon_res);
   }
+  
+  /**
+   * Replaces the label with a string resource, for items whose caption follows their state.
+   */
+  public void setLabel(int text_res)
+  {
+    label.setText(text_res);
+  }
+  
+  /**
+   * Replaces the label with the given text, handled as TextView.setText handles it.
+   */
+  public void setLabel(CharSequence text)
+  {
+    label.setText(text);
+  }
+  
+  /**
+   * Puts back the icon and the label that create chose for this item's type.
+   */
+  public void resetAppearance()
+  {
+    icon.setBackgroundResource(defaultIconRes);
+    label.setText(defaultTextRes);
+  }
 
   public static enum MenuType
   {
